The bounds merge in getBounds spells out four near-identical comparisons, one per index. That makes it easy to pair the wrong index with the wrong comparison. The merge should be written once so that the min and max pairing is obvious, with identical results.

Today getBounds loops over the items and, for each item's getScreenBounds array, runs four separate if statements. Indexes 0 and 1 are lowered when the item's value is smaller. Indexes 2 and 3 are raised when it is larger. The four blocks differ only in the index and the direction of the comparison, so the rule behind them is hidden. A slip such as comparing b[3] against dArr[2] would be hard to spot. The rule itself is simple: the first half of the array holds minima and the second half holds the matching maxima.

I want that rule stated once, in a small private static helper that widens a merged array by one bounds array. It loops over the two axes. For each axis i it lowers merged[i] and raises merged[i + 2]. The getBounds loop then only feeds each item's screen bounds into the helper. I keep the strict less-than and greater-than comparisons instead of switching to Math.min and Math.max. Math.min propagates NaN, while the current comparisons simply ignore a NaN value, so the Math functions would change results for such input. The order of updates stays 0, 2, 1, 3, the same as today, although nothing depends on it.

The initial values are untouched. They are MAX_VALUE for the minima and either -Double.MAX_VALUE or Double.MIN_VALUE for the maxima, depending on whether items is empty. An empty map still skips the loop and returns the same array as before. The helper is private, so nothing the bridge code calls changes. Its getBounds call still gets a four-element array with the same contents. A test should pin the example from the comment and the empty case.

For example, take bounds 10,20,30,40 and 5,25,35,38. Under both the present and the new lines the merge gives 5,20,35,40. A single item with bounds 1,2,3,4 gives 1,2,3,4 either way. With no items the result stays MAX_VALUE, MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE.

@@ -163,6 +163,20 @@
         AppMethodBeat.o(76213);
     }
 
+    /**
+     * Widens merged by b: indexes 0 and 1 keep the smaller value, indexes 2 and 3 the larger.
+     */
+    private static void mergeBounds(double[] merged, double[] b) {
+        for (int i = 0; i < 2; i++) {
+            if (b[i] < merged[i]) {
+                merged[i] = b[i];
+            }
+            if (b[i + 2] > merged[i + 2]) {
+                merged[i + 2] = b[i + 2];
+            }
+        }
+    }
+
     public double[] getBounds() {
         AppMethodBeat.i(76215);
         IpChange ipChange = $ipChange;
@@ -180,19 +194,7 @@
         double[] dArr = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, initMax, initMax};
 
         for (LineItem item : items.values()) {
-            double[] b = item.getScreenBounds();
-            if (b[0] < dArr[0]) {
-                dArr[0] = b[0];
-            }
-            if (b[2] > dArr[2]) {
-                dArr[2] = b[2];
-            }
-            if (b[1] < dArr[1]) {
-                dArr[1] = b[1];
-            }
-            if (b[3] > dArr[3]) {
-                dArr[3] = b[3];
-            }
+            mergeBounds(dArr, item.getScreenBounds());
         }
         AppMethodBeat.o(76215);
         return dArr;
